The settings helper spells out the preferences file name "WalkieTalkie_DATA" and the same two-line lookup in every typed read and write helper and in the reset method. The reset method also clears the editor twice. The rule for a valid read-notification key, exactly two comma-separated parts, is written out separately in the load and the save of that map. A typo in one copy of the file name, or a tweak to only one copy of the key rule, would quietly split or corrupt stored data. I want each of these facts stated once, with stored data and all results left unchanged.

Every private helper in this class starts by calling context.getSharedPreferences("WalkieTalkie_DATA", Activity.MODE_PRIVATE), spread over two lines. That is eight identical copies across writeInt, writeLong, writeString, writeBoolean and the four readers. clearWalkeiTalkieData makes a ninth. The file name is the one thing that ties all the stored settings together. If one copy were mistyped, that single setting would go to a separate file and silently read back its default. Nothing in the code guards against that except careful copying.

I will add a private constant for the file name and a private getPreferences(Context) that makes the lookup. Each helper then opens the file with a single line, SharedPreferences pref = getPreferences(context), and keeps its own editor and put or get calls exactly as they are today. I could collapse each writer into one chained expression. Keeping the pref and editor locals, though, matches how the file is written and keeps the diff to the duplicated part. The comment on writeInt about commit dropping its result stays true, because writeInt still calls editor.commit() without returning it, while writeString and writeBoolean still return it.

The constant keeps the literal "WalkieTalkie_DATA" character for character, and the mode stays Activity.MODE_PRIVATE. Data already on devices therefore keeps loading, and no stored format changes. I am not merging the typed readers or writers into a generic one either. Each one maps to a distinct SharedPreferences getter and putter, and the public load and save methods already name them.

In clearWalkeiTalkieData the editor.clear() call appears twice in a row. The second call has no effect, since clear only marks the editor to drop everything on commit. I reduce it to one call, and the method also opens the file through getPreferences. Its comment, which says every key is removed so later loads return their defaults, stays accurate.

The second duplication is the read-notification key rule. loadServerNotiReadMap splits each '|' token on "," and keeps the token only when the result has length 2. saveServerNotiReadMap repeats the same split and length test on each set entry before it appends the entry. The save's javadoc already promises that it applies the same rule as the load, but that promise holds only while both copies stay identical. I will move the test into one private helper that returns true when key.split(",") has exactly two elements, and call it from both loops. The null checks on the split result go away, because String.split never returns null. The javadoc on the save and the comment inside the load both still describe the rule correctly.

A few edge cases need to behave as before. Java's split drops trailing empty strings, so "1," gives a single element and is rejected, and ",a" gives two elements and is kept. Both loops call the same split, so both give the same answers as today. An empty saved string yields one empty token, which has one element and is rejected, so the load still returns an empty set. A null entry inside the set passed to save still throws a NullPointerException on split, as it does now. I am not adding a guard for it, because that would be a different behaviour change.

Take two concrete inputs. Loading the stored string "1,a|2,b|bad" gives {"1,a", "2,b"} under the current lines, and the same set under the new helper, since "bad" splits to one element. Saving the set {"1,a", "2,b", "bad"} writes "1,a" and "2,b" joined by a single '|', with no trailing separator. "bad" is skipped in both versions, and the trailing-pipe trimming is untouched.

A unit test using a real or in-memory SharedPreferences should check three things. A value saved through each typed save method is read back by its load. clearWalkeiTalkieData makes loadChatBadge return 0 again. Saving and loading the server notification map round-trips only the two-part entries. Tokens like "1," and "a,b,c" should come back rejected and ",a" accepted, which pins the shared rule to its current split semantics.

@@ -19,9 +19,22 @@
 
 public class SharedPreferenceUtil {
 
+    private static final String PREF_NAME = "WalkieTalkie_DATA";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * A read-notification key is kept only when it splits on commas into exactly two parts, e.g.
+     * "1,a"; loadServerNotiReadMap and saveServerNotiReadMap both apply this rule.
+     */
+    private static boolean isServerNotiKey(String key) {
+        return 2 == key.split(",").length;
+    }
+
     private static void writeInt(Context context, final String key, final int data) {
-        SharedPreferences pref = context.getSharedPreferences("WalkieTalkie_DATA",
-                Activity.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, data);
         // commit writes synchronously on the calling thread; its success result is dropped here,
@@ -30,52 +43,41 @@
     }
 
     private static void writeLong(Context context, final String key, final long data) {
-        SharedPreferences pref = context.getSharedPreferences("WalkieTalkie_DATA",
-                Activity.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, data);
         editor.commit();
     }
 
     private static boolean writeString(Context context, final String key, final String data) {
-        SharedPreferences pref = context.getSharedPreferences("WalkieTalkie_DATA",
-                Activity.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, data);
         return editor.commit();
     }
 
     private static boolean writeBoolean(Context context, final String key, final boolean data) {
-        SharedPreferences pref = context.getSharedPreferences("WalkieTalkie_DATA",
-                Activity.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, data);
         return editor.commit();
     }
 
     private static int readInt(Context context, final String key, final int defValue) {
-        SharedPreferences pref = context.getSharedPreferences("WalkieTalkie_DATA",
-                Activity.MODE_PRIVATE);
-        return pref.getInt(key, defValue);
+        return getPreferences(context).getInt(key, defValue);
     }
 
     private static long readLong(Context context, final String key, final long defValue) {
-        SharedPreferences pref = context.getSharedPreferences("WalkieTalkie_DATA",
-                Activity.MODE_PRIVATE);
-        return pref.getLong(key, defValue);
+        return getPreferences(context).getLong(key, defValue);
     }
 
     private static String readString(Context context, final String key, final String defValue) {
-        SharedPreferences pref = context.getSharedPreferences("WalkieTalkie_DATA",
-                Activity.MODE_PRIVATE);
-        return pref.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     private static boolean readBoolean(Context context, final String key,
                                        final boolean defValue) {
-        SharedPreferences pref = context.getSharedPreferences("WalkieTalkie_DATA",
-                Activity.MODE_PRIVATE);
-        return pref.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
     /**
@@ -84,10 +86,8 @@
     public static void clearWalkeiTalkieData(Context context) {//앱초기화
         // Removes every key in the file, so each later load returns its default until something is
         // saved again.
-        SharedPreferences pref = context.getSharedPreferences("WalkieTalkie_DATA",
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
     }
@@ -139,9 +139,7 @@
 
         if ((mapDataToken != null) && (mapDataToken.length > 0)) {
             for (String mapDataTokenItem : mapDataToken) {
-                String[] mapDataTokenItemSplit = mapDataTokenItem.split(",");
-
-                if ((mapDataTokenItemSplit != null) && (2 == mapDataTokenItemSplit.length)) {
+                if (isServerNotiKey(mapDataTokenItem)) {
                     serverNotiKeySet.add(mapDataTokenItem);
                 }
             }
@@ -186,9 +184,7 @@
 
         if ((valurSet != null) && (valurSet.size() > 0)) {
             for (String serverNotiKey : valurSet) {
-                String[] serverNotiKeySplit = serverNotiKey.split(",");
-
-                if ((serverNotiKeySplit != null) && (2 == serverNotiKeySplit.length)) {
+                if (isServerNotiKey(serverNotiKey)) {
                     newMapValuesData.append(serverNotiKey);
                     newMapValuesData.append("|");
                 }
